In the products grid of a stock room location, Modify and Delete light up as soon as the grid holds any product, even when no row is selected. The user is offered an action that has no target. These buttons, and Duplicate where it is offered, should be available only while a row is selected, and should follow the selection as it changes. Other buttons keep their present rules.

The toolbar decides everything from two facts: `fullAccess`, which is access level 0 on a location that is not an overflow one, and `gridFilled`, which is a row count other than zero. Modify, Delete and Duplicate all use `fullAccess && gridFilled`, so whether anything is selected never enters into it. The panel does have a `valueChanged` method for selection events, but its body is empty, so a click on a row has no effect on the buttons from here.

I want a third fact, `rowSelected`, computed next to the other two from the table's selection model, and the three row-based buttons should use it in place of `gridFilled`. Print and delete-all concern the whole grid, so they stay on `gridFilled`. The alternative is to leave the buttons lit and complain after the click, the way a refused add is answered with a message, but a greyed button says the same thing earlier and needs no new text. `valueChanged` then only has to call `refreshToolbar()`, which keeps the rules in one method instead of setting buttons from two places.

Take access level 0, an ordinary location and three products with nothing selected. Today `gridFilled` is true, so Modify and Delete are enabled. With the new rule `rowSelected` is false and both are disabled; selecting the second row fires an event, `rowSelected` becomes true and both light up. On an overflow location `fullAccess` is false, so selecting a row changes nothing and they stay disabled, as now. With an empty grid they are disabled under either rule.

Two details need care. I compute `rowSelected` as `gridFilled` and a non-empty selection, in that order, so an empty grid never consults the table at all. That matters because the base panel probably can refresh the toolbar early in its own construction, when the table may not be ready. The second is that a mouse drag produces a run of adjusting events; I skip those and react to the final one, since the selection model sends a closing event once the adjustment ends. Reloading the rows probably clears the selection, as a Swing table does when all its data changes, and that also arrives as an event, so the buttons should go grey again without further work.

The stock room location form fills this grid and then calls `refreshToolbar()` itself. That call keeps working, but a freshly opened location now shows Modify and Delete greyed until the user picks a row, which is the visible difference I intend. A test should populate the grid with full access, check that both are disabled, select a row and see them enabled, then clear the selection and see them disabled again. It should also check that Print is enabled throughout, and that an overflow location leaves the editing buttons disabled even with a row selected. Any existing test that presses Modify or Delete without selecting first would have to select a row; that still has to be checked.

@@ -181,9 +181,12 @@
         if (loc == null) loc = new StockRoomLocation();
         // access level 0 is full access; overflow locations stay read-only
         boolean fullAccess = getAccessLevel() == 0 && !loc.isOverflowLocation();
-        // Modify, delete, duplicate and delete-all also need at least one row; print needs rows
-        // but not full access.
+        // Delete-all also needs at least one row; print needs rows but not full access.
         boolean gridFilled = tableModel.getRowCount() != 0;
+        // Modify, delete and duplicate work on the selected row, so they need a selection as well
+        // as full access. The row count is checked first: an empty grid has nothing to select and
+        // the table is not consulted for it.
+        boolean rowSelected = gridFilled && !table.getSelectionModel().isSelectionEmpty();
 
         // Each button is changed only when its bit is set in currentConfig, the button mask chosen
         // in the constructor.
@@ -192,14 +195,14 @@
         }
 
         if ((currentConfig & button_modify) != 0) {
-            btnModify.setEnabled(fullAccess && gridFilled);
+            btnModify.setEnabled(fullAccess && rowSelected);
         }
         if ((currentConfig & button_delete) != 0) {
-            btnDelete.setEnabled(fullAccess && gridFilled);
+            btnDelete.setEnabled(fullAccess && rowSelected);
         }
 
         if ((currentConfig & button_duplicate) != 0) {
-            btnDuplicate.setEnabled(fullAccess && gridFilled);
+            btnDuplicate.setEnabled(fullAccess && rowSelected);
         }
 
         if ((currentConfig & button_print) != 0) {
@@ -216,6 +219,11 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        // While the selection is still being dragged only the final event matters.
+        if (e.getValueIsAdjusting())
+            return;
+        // The buttons that work on a single row follow the selection.
+        refreshToolbar();
     }
 
 
